Report users who work through periods one after another, say week by week, have to set both the From and the To date again for every period, because the report input panel offers only the two date fields. Please let them move the whole chosen range one period back or forward with a single click, keeping its length and times of day. A move must not leave the dates for which data exists, and it should be evident beforehand where it leads and when it is impossible. The initial selection and manual date entry stay as they are.

The panel gives the user two date combos and nothing else for choosing a range. The header comment sums up the behaviour: fillPanel limits both combos to the span of the dates a subclass returns, preselects today from midnight to end of day, and the item listeners keep the range ordered by dragging one end along when the other passes it. That suits picking one arbitrary range, but it does not help anyone who reads the same kind of report for one period after another.

Take a span of 1 to 20 March and a chosen range of 10 to 16 March. To see the week before, the user needs 3 to 9 March. If To is set to 9 March first, it falls before From, so From is dragged along, and the length of seven days is probably lost on the way. From then has to be set to 3 March. Starting with From avoids the drag but still takes two separate choices, each in a popup with a time part. The ordering rule protects validity; it does not preserve the period.

So I want two step buttons below the combos, one for back and one for forward, that move both ends together. The natural step is the length of the current range in calendar days, counting both the first and the last day. A one-day range steps by a day, a week by a week, and no extra field for a step size is needed.

The alternative would be a list of presets such as yesterday or last week. I decide against it because every preset needs a translated label, and the labels here come through getI18nText, whose texts live outside this class. It would also only help for the presets someone thought of. Plain "<" and ">" on the buttons need no translation, and the tool tip can carry the meaning by showing the resulting range as two formatted dates. It uses the locale of the From combo and the same long date style with medium time every time.

The limits need the most care. The selectable span runs from the oldest to the newest date the subclass supplies, and a step must not put either end outside it. For each direction I compute the room, which is the number of days the leading end can still move before it reaches its bound. If the room is smaller than the range length, the step shrinks to the room. The range then slides up against the edge and keeps its length, which I prefer to cutting off one end, because a cut range would make the next step in the other direction shorter too.

With the March example, a step back from 10 to 16 March has nine days of room and a length of seven, so it gives 3 to 9 March. The next step back has only two days of room and gives 1 to 7 March. After that the room is zero and the back button is disabled. From the original range, a step forward has four days of room and gives 14 to 20 March.

The preselection makes a second case likely. Today is selected regardless of the data, so when the newest date is 5 March, the oldest is 1 March and today is 8 March, the range starts beyond the span. A plain one-day step back would land on 7 March, still outside. I therefore also compute a gap, the days the trailing end needs to get inside. Here the gap is three, it exceeds the length of one, and the room is seven, so the first click goes straight to 5 March. Forward has negative room in that state and stays disabled.

If the room is smaller than the gap, no shift can bring both ends inside. This happens when the range is longer than the span and sticks out of it, for instance 2 to 8 March against data from 1 to 5 March. Then the step is zero and the button is disabled. When the subclass returns null or an empty list, there are no bounds, and the step is simply the range length in either direction.

Days are counted between starts of days, using HumanDate.getStartOfDay, and the quotient is rounded. A day with a clock change has 23 or 25 hours, and truncation would lose a day there. The shift itself goes through Calendar.add on the day of the month, so 14:30 stays 14:30 across such a change, where adding milliseconds would move it by an hour.

The order in which the combos are set matters because of the item listeners. If From were moved forward first, it could pass To and trigger the dragging. Moving the leading end first, To when going forward and From when going back, only stretches the range for a moment and never reverses it. The listeners then have nothing to correct, and the second assignment completes the step.

The button state depends on both combos and on the bounds. I refresh it in the two item listeners, after onFromCbItemStateChanged and onToCbItemStateChanged have run, so it reflects the corrected range. Placing it there and not inside those handlers also means a subclass that overrides a handler cannot lose the refresh by accident. fillPanel needs its own refresh at the end, because new dates may change the bounds while the selection stays equal, and then probably no item event fires. During the first fill one combo may still have no date, so the calculation treats a missing date as no step.

The layout needs one more row. The bottom margin moves from row 5 to row 6, and the row arrays and the comment that names the margins must follow. The buttons sit in column 3 under the combos, left-aligned and equal in width, and do not stretch with the dialog. They start disabled, since there is no range to step until fillPanel has run. ClientReportInputPanel, LocationReportInputPanel and MediaReadabilityReportInputPanel extend this class, so they all get the buttons without any work of their own.

For callers nothing else moves. AbstractReportDialog keeps reading getCbFrom and getCbTo, and a stepped range is held in those two combos like a typed one. The preselection lines stay as they are. One thing still has to be checked in the running dialog: how the combo treats a preselected date beyond its maximum. If it refused it and returned no date, the buttons would just be disabled until the user picks one.

A test should use a small subclass with fixed dates and pin down the March cases: a full step, a shortened step that keeps the length, the disabled state at the edge, and the jump from a day after the newest date to that newest date. It should also cover a list without entries, times of day that survive a step over a clock change, and a second fill with different dates that updates the buttons although the selection is unchanged.

@@ -3,7 +3,8 @@
  * range of a report. fillPanel limits both combos to the span of the dates a subclass returns and
  * preselects today from midnight to end of day. Item listeners keep the range ordered: moving one
  * end past the other drags the other end along. AbstractReportDialog reads the two combos through
- * getCbFrom and getCbTo when OK is pressed.
+ * getCbFrom and getCbTo when OK is pressed. Two step buttons below the combos move the whole range
+ * back or forward by its own length in days, within the span of the dates.
  */
 package de.dorrora.sesam.gui.client.reports;
 
@@ -23,7 +24,10 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.DateFormat;
@@ -33,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public abstract class AbstractReportInputPanel extends AbstractDataMessagePanel<IDataMessagePanelContainer> {
@@ -46,6 +51,14 @@
 	private DateComboBox cbFrom;
 	private SepLabel lblTo;
 	private DateComboBox cbTo;
+	private JButton btnStepBack;
+	private JButton btnStepForward;
+
+	/**
+	 * Oldest and newest date of the last fillPanel call; both are null if there are no bounds.
+	 */
+	private Date minDate;
+	private Date maxDate;
 
 	public AbstractReportInputPanel() {
 		initialize();
@@ -60,13 +73,13 @@
 
 		final JPanel panel = UIFactory.createJPanel();
 		add(panel, BorderLayout.CENTER);
-		// Grid columns 0 and 4 and rows 0 and 5 are fixed 5-pixel margins. Column 3 alone has
+		// Grid columns 0 and 4 and rows 0 and 6 are fixed 5-pixel margins. Column 3 alone has
 		// weight 1.0, so the date combos take up extra width.
 		GridBagLayout gbl_panelContent = new GridBagLayout();
 		gbl_panelContent.columnWidths = new int[] { 5, 15, 0, 0, 5, 0 };
-		gbl_panelContent.rowHeights = new int[] { 5, 0, 20, 0, 0, 5, 0 };
+		gbl_panelContent.rowHeights = new int[] { 5, 0, 20, 0, 0, 0, 5, 0 };
 		gbl_panelContent.columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0, 0.0, Double.MIN_VALUE };
-		gbl_panelContent.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_panelContent.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		panel.setLayout(gbl_panelContent);
 
 		lblReport = UIFactory.createSectionHeaderLabel(getI18nText("AbstractReportInputPanel.Label.Header"));
@@ -121,6 +134,24 @@
 		gbc_cbTo.gridx = 3;
 		gbc_cbTo.gridy = 4;
 		panel.add(cbTo, gbc_cbTo);
+
+		// Plain arrows need no translation; the tool tips show the range each button leads to. The
+		// buttons stay disabled until there is a range to step from.
+		btnStepBack = new JButton("<");
+		btnStepBack.setEnabled(false);
+		btnStepForward = new JButton(">");
+		btnStepForward.setEnabled(false);
+
+		final JPanel stepPanel = UIFactory.createJPanel();
+		stepPanel.setLayout(new GridLayout(1, 2, 5, 0));
+		stepPanel.add(btnStepBack);
+		stepPanel.add(btnStepForward);
+		GridBagConstraints gbc_stepPanel = new GridBagConstraints();
+		gbc_stepPanel.insets = new Insets(0, 0, 5, 5);
+		gbc_stepPanel.anchor = GridBagConstraints.WEST;
+		gbc_stepPanel.gridx = 3;
+		gbc_stepPanel.gridy = 5;
+		panel.add(stepPanel, gbc_stepPanel);
 	}
 
 	@Override
@@ -165,6 +196,7 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				onFromCbItemStateChanged(e);
+				updateStepButtons();
 			}
 		});
 
@@ -172,6 +204,21 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				onToCbItemStateChanged(e);
+				updateStepButtons();
+			}
+		});
+
+		btnStepBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRange(false);
+			}
+		});
+
+		btnStepForward.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepRange(true);
 			}
 		});
 	}
@@ -246,6 +293,90 @@
 		calendar = Calendar.getInstance();
 		calendar.setTime(HumanDate.getEndOfDay(calendar.getTime()));
 		getCbTo().setCalendar(calendar);
+
+		// The bounds may have changed although the selection did not, so refresh explicitly.
+		minDate = min;
+		maxDate = max;
+		updateStepButtons();
+	}
+
+	private void updateStepButtons() {
+		updateStepButton(btnStepBack, false);
+		updateStepButton(btnStepForward, true);
+	}
+
+	private void updateStepButton(JButton button, boolean forward) {
+		final int days = getStepDays(forward);
+		button.setEnabled(days > 0);
+		if (days > 0) {
+			final int offset = forward ? days : -days;
+			final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM,
+					getCbFrom().getLocale());
+			button.setToolTipText(format.format(addDays(getCbFrom().getDate(), offset)) + " - "
+					+ format.format(addDays(getCbTo().getDate(), offset)));
+		} else {
+			button.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Number of days the range can be moved in the given direction, or 0 if it cannot be moved.
+	 * This is the length of the range, shortened at the edge of the selectable span and extended
+	 * if the range lies outside the span and has to be brought back into it.
+	 */
+	private int getStepDays(boolean forward) {
+		final Date from = getCbFrom().getDate();
+		final Date to = getCbTo().getDate();
+		if (from == null || to == null) {
+			return 0;
+		}
+
+		final int length = daysBetween(from, to) + 1;
+		if (minDate == null || maxDate == null) {
+			return length;
+		}
+
+		// room: days until the leading end reaches its bound.
+		// gap: days the trailing end needs to get inside the span, negative if it is inside.
+		final int room = forward ? daysBetween(to, maxDate) : daysBetween(minDate, from);
+		final int gap = forward ? daysBetween(from, minDate) : daysBetween(maxDate, to);
+		if (room < Math.max(gap, 0)) {
+			return 0;
+		}
+		return Math.min(Math.max(length, gap), room);
+	}
+
+	private void stepRange(boolean forward) {
+		final int days = getStepDays(forward);
+		if (days == 0) {
+			return;
+		}
+		final int offset = forward ? days : -days;
+		final Date from = addDays(getCbFrom().getDate(), offset);
+		final Date to = addDays(getCbTo().getDate(), offset);
+
+		// The leading end moves first, so the range is never reversed and the item handlers do not
+		// adjust it in between.
+		if (forward) {
+			getCbTo().setDate(to);
+			getCbFrom().setDate(from);
+		} else {
+			getCbFrom().setDate(from);
+			getCbTo().setDate(to);
+		}
+	}
+
+	private static int daysBetween(Date first, Date second) {
+		final long millis = HumanDate.getStartOfDay(second).getTime() - HumanDate.getStartOfDay(first).getTime();
+		// Rounded, because a day with a clock change has 23 or 25 hours.
+		return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+	}
+
+	private static Date addDays(Date date, int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 
 	/**
